The in-app review callback only reaches its completion listener when the review request succeeds. When the request fails, the flow stops silently and the listener never runs, even though the empty-review case already reaches that same listener.

The request also finishes asynchronously, so the activity may be finishing or destroyed by the time the review info arrives. The callback still starts the review dialog from that activity.

Wanted: the dialog opens only for a usable review info while the activity is still alive. Every outcome, failure included, should end with the completion listener running exactly once.

Today `onComplete` is wrapped entirely in `if (task.isSuccessful())`. Inside it there are two outcomes. If `ReviewInfoFields.noOp(reviewInfo)` says there is nothing to show, `task` is swapped for `Tasks.forResult(null)`. Otherwise an intent for `PlayCoreDialogWrapperActivity` is started and `task` becomes the task of a `TaskCompletionSource` that the result receiver completes. Both outcomes then attach `CallbackDispatcher(0)`. The comment on the no-op path says the point of the null-result task is "so the same completion listener still runs". The author clearly treats that listener as the one continuation of the review flow.

The failure case breaks that intent. When `task.isSuccessful()` is false the method falls off the end. There is no dialog and no listener, so whatever the listener does to wrap up the flow simply never happens.

The second weakness is timing. The review info request is asynchronous and is started by `MainActivity` passing itself in, so the activity may have been finished by the time it completes. `startActivity` is then called on a finishing or destroyed activity. The wrapper activity could surface after the user has left the screen it belongs to, and the window flags read from the decor view belong to a dying window.

I want one decision point. The dialog is launched only when there is a review info, `noOp` says it has content, and the activity is neither `isFinishing()` nor `isDestroyed()`. Every other case reuses the existing no-op treatment: an already-completed task with a null result, followed by the same checked listener attachment. I use `isFinishing()` as well as `isDestroyed()` because a back press marks the activity finishing well before it is destroyed. Checking only destruction would still launch the dialog during that window. Both methods are on `Activity`, which `mainActivity` is already declared as, so nothing new is needed.

For the failure path I considered handing the failed task itself to the listener. That would feed the listener a task in a state it has probably never been written to handle. The no-op path already defines what "no review happened" looks like to the listener: a successful task with a null result. Reusing that keeps the listener's inputs to the two shapes it sees today. I also considered checking the activity before the request is made, but that belongs to the caller and would not cover an activity that goes away while the request is in flight. The check has to happen when the result arrives, which is here.

To express this without calling `getResult()` on a failed task, which would throw, I read the review info only when the task succeeded and treat a null one as nothing to show. A side effect is that a successful task with a null result now skips the dialog outright instead of going through `noOp(null)`. What `noOp` does with null still has to be checked, but skipping is the only safe reading. Collapsing the nested `if` removes one indentation level from the dialog branch. Its contents stay the same, and the `"launchReviewFlow(...)"` not-null check still follows both branches. The class header comment describes state 1 as simply turning a fetched ReviewInfo into the dialog, so it needs to mention the skipped cases. The old "A failed ReviewInfo request ends here" comment becomes false and is replaced.

Two examples. With a failed task, today nothing happens at all. Afterwards `reviewInfo` is null, `task` becomes `Tasks.forResult(null)`, and `CallbackDispatcher(0)` runs once. With a successful task carrying a real review info while `mainActivity.isFinishing()` is true, today the intent with `confirmation_intent`, `window_flags` and `result_receiver` is started from the finishing activity. Afterwards no intent is started and the listener runs immediately with a null result. A successful, non-empty result on a live activity behaves exactly as before.

A test should pin down three things. A failed task invokes the listener exactly once and starts no activity. A finishing or destroyed activity starts no activity but still completes the listener. The normal path still starts the wrapper activity with all three extras. The no-op path should keep producing a null-result completion.

@@ -1,6 +1,8 @@
 /*
  * Serves two callback roles, chosen by state. With state 1, built from a review manager and
- * MainActivity, onComplete turns a fetched ReviewInfo into the review dialog. With state 2, built
+ * MainActivity, onComplete turns a fetched ReviewInfo into the review dialog while the activity is
+ * still alive; a failed fetch, an empty review info or a finishing activity reach the same
+ * completion listener without a dialog. With state 2, built
  * from an executor and a block, attachCompleter runs the block on that executor under a
  * cancellation flag. Any other state takes the job branch, which relies on host being a job as
  * passed to the three-argument constructor.
@@ -71,28 +73,31 @@
         model.ReviewManager reviewManager = (model.ReviewManager) this.handlerHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-        // A failed ReviewInfo request ends here with no dialog and no listener.
-        if (task.isSuccessful()) {
-            com.google.android.play.core.review.ReviewInfo reviewInfo = task.getResult();
-            // When the review info carries nothing to show, an already-completed task with a null
-            // result is used, so the same completion listener still runs.
-            if (com.google.android.play.core.review.ReviewInfoFields.noOp(reviewInfo)) {
-                task = com.google.android.gms.tasks.Tasks.forResult(null);
-            } else {
-                Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", com.google.android.play.core.review.ReviewInfoFields.pendingIntent(reviewInfo));
-                // The dialog activity gets the confirmation pending intent, the current system UI
-                // visibility flags and a result receiver on the manager's handler; that receiver
-                // completes completionSource, whose task then replaces the original.
-                intent.putExtra("window_flags", mainActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                com.google.android.gms.tasks.TaskCompletionSource completionSource = new com.google.android.gms.tasks.TaskCompletionSource();
-                Handler handler = (Handler) reviewManager.handler;
-                intent.putExtra("result_receiver", new review.ReviewResultReceiver(handler, completionSource));
-                mainActivity.startActivity(intent);
-                task = completionSource.getTask();
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "launchReviewFlow(...)");
-            task.addOnCompleteListener(new CallbackDispatcher(0));
+        // The dialog is launched only for a successful request whose review info has something to
+        // show, and only while the activity is alive: the request completes asynchronously, so the
+        // activity may be finishing or destroyed by now. Every other case, a failed request
+        // included, uses an already-completed task with a null result, so the same completion
+        // listener still runs exactly once.
+        com.google.android.play.core.review.ReviewInfo reviewInfo = task.isSuccessful() ? task.getResult() : null;
+        if (reviewInfo == null
+                || com.google.android.play.core.review.ReviewInfoFields.noOp(reviewInfo)
+                || mainActivity.isFinishing()
+                || mainActivity.isDestroyed()) {
+            task = com.google.android.gms.tasks.Tasks.forResult(null);
+        } else {
+            Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
+            intent.putExtra("confirmation_intent", com.google.android.play.core.review.ReviewInfoFields.pendingIntent(reviewInfo));
+            // The dialog activity gets the confirmation pending intent, the current system UI
+            // visibility flags and a result receiver on the manager's handler; that receiver
+            // completes completionSource, whose task then replaces the original.
+            intent.putExtra("window_flags", mainActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
+            com.google.android.gms.tasks.TaskCompletionSource completionSource = new com.google.android.gms.tasks.TaskCompletionSource();
+            Handler handler = (Handler) reviewManager.handler;
+            intent.putExtra("result_receiver", new review.ReviewResultReceiver(handler, completionSource));
+            mainActivity.startActivity(intent);
+            task = completionSource.getTask();
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "launchReviewFlow(...)");
+        task.addOnCompleteListener(new CallbackDispatcher(0));
     }
 }
